Both payment query builders hard-code how patiently a query waits: up to six sends of 5000 ms each, so about 30 seconds before a dead connection is reported. A screen where a cashier is waiting cannot ask for a faster answer, and a background check cannot ask for a longer one. Let callers optionally give a total wait in milliseconds when they build a query or ask for the query retry policy. The sends should be fitted into that time. A wait that is not positive should be rejected with an IllegalArgumentException. Calls that give no wait must behave exactly as today.

Today the patience of a payment query is a fixed property of the factory. createRetryPolicy takes no arguments and returns DefaultRetryPolicy(5000, 5, 0f). Both buildQueryRequest and buildTradeQueryRequest assign that policy to the request they return. The comment in createRetryPolicy spells out the effect: each attempt gets 5000 ms, the 5 retries give up to 6 sends, and the worst case is about 30 seconds.

That is reasonable for a query that nobody is watching, but the same 30 seconds applies when a person is waiting in front of a screen. HistoryOrderActivityNew calls buildQueryRequest with a ticket uid and a null order number, which is probably a cashier checking the state of an old receipt. Neither builder has a parameter through which such a caller could say that it prefers a quick failure to a long wait.

A caller can work around this by overwriting retryPolicy on the returned request. It would then have to know how Volley counts retries and what a multiplier of 0 means, and these are details that this factory exists to hide. OnlinePayManager already calls createRetryPolicy() itself for a request, so the option has to be available on that function as well as on the two builders.

The main design question is what the caller should specify. Exposing the timeout and the retry count separately would be the most direct route, because these are the first two arguments of DefaultRetryPolicy. But a caller thinks in terms of how long it can afford to wait overall. With two numbers it has to multiply the timeout by the retry count plus one, and forgetting that extra send is an easy mistake. So I take a single value, maxWaitMs, and derive both numbers from it.

The derivation keeps 5000 ms as the shortest timeout for one send, because that is the value in use now. The number of sends is maxWaitMs divided by 5000, rounded down, and at least 1. Each send then gets an equal share of the wait, and the retry count is the number of sends minus one. Rounding the count down matters: rounding it up would squeeze in an extra send by making every attempt shorter than 5000 ms, which makes a slow but working server look dead.

With the default of 30000 ms, the division gives 6 sends, each send gets 5000 ms, and the retry count is 5. The result is DefaultRetryPolicy(5000, 5, 0f), the same values as the present literal. The call in HistoryOrderActivityNew and the no-argument call in OnlinePayManager therefore still compile and get the policy they get now.

Now take a caller that can afford 12000 ms. Under the present lines it has no way to say so, and an unanswered query goes out up to 6 times at 5000 ms each, so about 30000 ms. Under the new lines, 12000 / 5000 gives 2 sends, each send gets 6000 ms, and the policy is DefaultRetryPolicy(6000, 1, 0f). The query is sent at most twice and gives up after about 12 seconds.

A short wait needs separate thought. For 3000 ms the integer division gives 0, so the lower bound of 1 applies, and the policy is a single send of 3000 ms with no retry. Everything below 10000 ms also gives one send that uses the whole wait. I prefer that to rejecting short waits, because a caller that asks for 3 seconds should get 3 seconds. When the wait does not divide evenly, the share is rounded down: 17000 ms gives 3 sends of 5666 ms, which is 16998 ms in total and never more than was asked for.

Zero and negative values have no sensible meaning here. A timeout of 0 commonly means no limit in HTTP stacks, which is the opposite of what a caller passing 0 would expect, and a negative timeout would probably fail only later, on a network thread. I reject both with require in createRetryPolicy, so the error appears while the request is being built. Both builders get their policy from that function, so one check covers every way in.

The two query builders also need attention. buildTradeQueryRequest assembles its own URL, parameters, log line and ApiRequest, and it differs from buildQueryRequest in always using /payment/v2/tradeQuery. Threading the new value through two copies of the same steps would work, but each copy could later treat the wait differently. I prefer to let both public functions choose their endpoint and hand over to one private function that builds the request and applies the wait.

That sharing must not alter what a trade query sends or logs. The log line that remains is built from $endPoint, so with /payment/v2/tradeQuery it yields the same text that buildTradeQueryRequest writes today. The request is still an ApiRequest parsed as SdkOnlinePayResult, with the tag passed through. The rule that an order number does not change the endpoint for a trade query also holds, because buildTradeQueryRequest passes the path as a constant, and its comment stays with it.

The new parameter goes last in both builders and has a default, so existing positional calls keep their meaning. The default is a public constant, because it appears in public signatures and a caller may want to express its own wait relative to it. The 5000 ms minimum stays private, since it is only an input to the calculation. The payment policy is left alone on purpose. The option belongs to queries only, because resending a query asks the same question again, whereas resending a payment could submit it twice.

There is one limit that I want to state honestly. The wait is the sum of the timeouts, not a hard deadline. The HTTP stack probably applies a timeout to connecting and to reading separately, so one attempt can last somewhat longer than its share. The present comment already says "about 30 s" for the same reason, and the new documentation should call the total approximate too. A strict deadline would need a timer and cancellation in the calling code, which goes beyond what a request factory should do.

A test should pin down the policy first, through getCurrentTimeout and through the number of times retry can be called before it throws. The default must give 5000 ms and 5 retries, 12000 must give 6000 ms and 1 retry, and 3000 must give 3000 ms and none. The values 9999 and 10000 mark the boundary between one send and two, while 0 and -1 must throw IllegalArgumentException. For the builders, it is enough to check that each one passes its wait on to the request's policy, and that a trade query with an order number still targets /payment/v2/tradeQuery.

@@ -2,7 +2,8 @@
  * Turns a payment or a payment query into a configured ApiRequest and returns it to the caller;
  * nothing here sends it. Each builder copies ApiConfig.COMMON_PARAMS into a fresh map, adds its
  * own fields, logs the map and sets a retry policy. Payment builders use
- * ApiRequest.payRetryPolicy, while query builders use createRetryPolicy, which resends on timeout.
+ * ApiRequest.payRetryPolicy, while query builders use createRetryPolicy, which resends on timeout
+ * within a total wait that the caller can choose.
  * buildPayRequest gets its URL from getPayUrl for the pay method, and buildLegacyPayRequest picks
  * one of two store API endpoints by isGeneralOpenPay. Query requests carry the pay method code
  * plus whichever of ticket id and local order number are non-null.
@@ -25,6 +26,16 @@
 object OnlinePayRequestFactory {
 
     /**
+     * Total time in ms, over all sends, that a query waits for an answer when the caller gives no
+     * wait of its own.
+     */
+    const val DEFAULT_QUERY_WAIT_MS = 30000
+
+    // Shortest timeout of a single query send. Only a total wait below this value makes a send
+    // shorter.
+    private const val MIN_SEND_TIMEOUT_MS = 5000
+
+    /**
      * Builds the /payment/pay request (new online payment API).
      */
     fun buildPayRequest(paymentPayRequest: PaymentPayRequest, requestTag: String): ApiRequest<*> {
@@ -71,12 +82,16 @@
     /**
      * Builds a query request: /payment/v2/tradeQuery when no local order number is given,
      * otherwise /payment/query.
+     *
+     * @param maxWaitMs approximate total wait in ms over all sends of the query, must be positive;
+     * see [createRetryPolicy] for how it is divided
      */
     fun buildQueryRequest(
         paymentCode: Int,
         ticketId: Long?,
         localOrderNo: String?,
-        requestTag: String
+        requestTag: String,
+        maxWaitMs: Int = DEFAULT_QUERY_WAIT_MS
     ): ApiRequest<*> {
         // TextUtils.isEmpty treats both null and "" as empty. For example, localOrderNo "" still
         // selects /payment/v2/tradeQuery.
@@ -85,6 +100,28 @@
         } else {
             "/payment/query"
         }
+        return createQueryRequest(
+            endPoint,
+            paymentCode,
+            ticketId,
+            localOrderNo,
+            requestTag,
+            maxWaitMs
+        )
+    }
+
+    /**
+     * Builds the query request for [endPoint]. Both public query builders end here, so they send
+     * the same fields and treat [maxWaitMs] in the same way.
+     */
+    private fun createQueryRequest(
+        endPoint: String,
+        paymentCode: Int,
+        ticketId: Long?,
+        localOrderNo: String?,
+        requestTag: String,
+        maxWaitMs: Int
+    ): ApiRequest<*> {
         val url = ApiConfig.getPayUrl(paymentCode, endPoint)
 
         val params = HashMap<String, Any>(ApiConfig.COMMON_PARAMS)
@@ -98,34 +135,35 @@
         AppLogger.getInstance().logMessage("<<<新>>>在线支付$endPoint：" + JsonUtil.getGson().toJson(params))
 
         val request = ApiRequest(url, params, SdkOnlinePayResult::class.java, requestTag)
-        // Queries can be resent on timeout, for example up to 6 sends of 5000 ms each.
-        request.retryPolicy = createRetryPolicy()
+        // Queries can be resent on timeout, for example up to 6 sends of 5000 ms each with the
+        // default wait.
+        request.retryPolicy = createRetryPolicy(maxWaitMs)
         return request
     }
 
     /**
      * Builds a /payment/v2/tradeQuery request.
+     *
+     * @param maxWaitMs approximate total wait in ms over all sends of the query, must be positive;
+     * see [createRetryPolicy] for how it is divided
      */
     fun buildTradeQueryRequest(
         paymentCode: Int,
         ticketId: Long?,
         localOrderNo: String?,
-        requestTag: String
+        requestTag: String,
+        maxWaitMs: Int = DEFAULT_QUERY_WAIT_MS
     ): ApiRequest<*> {
         // Unlike buildQueryRequest, this always targets tradeQuery, even when a localOrderNo is
         // given and sent.
-        val url = ApiConfig.getPayUrl(paymentCode, "/payment/v2/tradeQuery")
-
-        val params = HashMap<String, Any>(ApiConfig.COMMON_PARAMS)
-        params["paymethodCode"] = paymentCode
-        ticketId?.let { params["paymentId"] = it }
-        localOrderNo?.let { params["localOrderNo"] = it }
-
-        AppLogger.getInstance().logMessage("<<<新>>>在线支付/payment/v2/tradeQuery：" + JsonUtil.getGson().toJson(params))
-
-        val request = ApiRequest(url, params, SdkOnlinePayResult::class.java, requestTag)
-        request.retryPolicy = createRetryPolicy()
-        return request
+        return createQueryRequest(
+            "/payment/v2/tradeQuery",
+            paymentCode,
+            ticketId,
+            localOrderNo,
+            requestTag,
+            maxWaitMs
+        )
     }
 
     /**
@@ -187,11 +225,25 @@
     }
 
     /**
-     * Retry policy: initial timeout 5000 ms, 5 retries, backoff multiplier 0.
-     */
-    fun createRetryPolicy(): DefaultRetryPolicy {
-        // A multiplier of 0 keeps every attempt at 5000 ms. The 5 retries give up to 6 sends,
-        // about 30 s in the worst case, and each retry sends the same request again.
-        return DefaultRetryPolicy(5000, 5, 0f)
+     * Retry policy for queries: divides [maxWaitMs] into equal sends of at least 5000 ms each,
+     * with backoff multiplier 0. A wait below 10000 ms gives a single send that uses all of it.
+     * The default wait gives an initial timeout of 5000 ms and 5 retries.
+     *
+     * The wait is the sum of the send timeouts, so it is approximate and not a hard deadline.
+     *
+     * @param maxWaitMs total wait in ms over all sends
+     * @throws IllegalArgumentException if [maxWaitMs] is not positive
+     */
+    fun createRetryPolicy(maxWaitMs: Int = DEFAULT_QUERY_WAIT_MS): DefaultRetryPolicy {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+
+        // Rounding down keeps each send at 5000 ms or more. For example, 12000 ms gives 2 sends of
+        // 6000 ms, not 3 sends of 4000 ms.
+        val sends = (maxWaitMs / MIN_SEND_TIMEOUT_MS).coerceAtLeast(1)
+        val sendTimeoutMs = maxWaitMs / sends
+
+        // A multiplier of 0 keeps every attempt at sendTimeoutMs. The first send is not a retry,
+        // hence sends - 1, and each retry sends the same request again.
+        return DefaultRetryPolicy(sendTimeoutMs, sends - 1, 0f)
     }
 }
